Each of the four branches of the system-bar effect repeats the same preamble and ending: it casts the scope, null-checks it, reads the shared controller and builds the scroll-reset callback. The only real differences between the branches are which colour they apply, how they apply it, and which tag they return. That copy-pasted scaffolding hides those differences and makes it easy to forget the null check in a future branch. The effect should read as one shared preamble, then a per-index choice of colour and tag, then one return. Behaviour for every index must stay the same.

Today `invoke` switches on `this.index` and every case, including `default`, contains the same three steps. It casts `obj` to `DisposableEffectScope`, calls `Intrinsics.checkNotNullParameter` with the message "$this$DisposableEffect", and copies `this.state` into a fresh local. Each case then sets a colour and returns `new ScrollResetCallback(controller, tag)`. The four copies differ only in variable suffixes and in the one or two lines that matter: the colour source, whether `setBarColor` or `setBarColorMasked` is called, the boolean flag, and the tag 1, 2, 3 or 4. The comment above the switch already describes those differences. The code is the part that buries them.

I want to do the cast, the null check and the read of the controller once, before the switch. Each case then keeps only its colour call and an assignment to a local `resetTag`. After the switch there is a single `return new ScrollResetCallback(systemBarController, resetTag)`. The existing comment "A null scope throws here, before any colour is changed." moves with the check, and it stays true because the check still runs before any branch touches the controller.

I could also go further and fold the colour calls into a table of colours and flags indexed by `index`. I prefer not to. Two of the cases call `setBarColor` and two call `setBarColorMasked` with a mask of 12, so a table would need a kind field and a second dispatch. Index 0 also calls `ColorKt.color` while the others read static fields, so a table would either evaluate that call eagerly or need lambdas. Both options add more machinery than they remove. A switch that only chooses the colour call and the tag is the smallest shape that removes the real duplication.

Keeping `resetTag` as an explicit per-case assignment matters. The default branch returns 4 for any index other than 0, 1 or 2. The class comment says such indexes take the default branch, but describes the tag as one higher than the index. Computing the tag as `index + 1` would change the result for indexes such as 5 or -1, so each case assigns its literal. Java's definite-assignment rules check that every path through the switch sets `resetTag`, since `default` is present and every case ends in `break`.

Ordering is the main edge case. Today, when `obj` is not a `DisposableEffectScope`, the cast throws before anything else. When it is null, the check throws before the colour is read or applied. With the hoisted preamble the cast still comes first and the check second. The only new thing before the switch is the read of `this.state`, a final field with no side effects. Inside each case the colour value is still read before the controller method is called. The static reads of `ThemeColors.colorHighlight`, `Palette.defaultColor` and `ThemeColors.colorPrimaryDark`, and the call to `ColorKt.color(4285691133L)`, still happen only in their own branch. So no class is touched on a path where it was not touched before.

Two examples. For `new SystemBarEffect(systemUi, 0)`, which is what the discount screen builds, invoked with a real scope: today it calls `setBarColor(systemUi, color(4285691133L), false)` and returns a `ScrollResetCallback` with tag 1. Afterwards it makes the same call with the same arguments and returns tag 1. For index 7: today the default branch calls `setBarColor(state, ThemeColors.colorPrimaryDark, false)` and returns tag 4. Afterwards it runs the same call and `resetTag` is 4. With index 2 and a null scope, both versions throw from the null check and `setBarColorMasked` is never called.

Nothing outside `invoke` needs to change. The constructor and the public `index` and `state` fields stay as they are, so the call site that builds the effect with `systemUi` and 0 compiles and behaves as before. The class comment still describes the behaviour as before, including a tag one higher than the index, which the default branch does not follow. I keep the local names `disposableEffectScope` and `systemBarController` from the first case, so the surviving lines look like the existing style.

A test should pin down, for indexes 0, 1, 2 and one out-of-range value such as 3 or 7, which controller method is called, with which colour, flag and mask, and the tag on the returned callback (1, 2, 3 and 4). It should also confirm that a null scope throws without any call reaching the controller, because that guarantee now rests on the shared preamble rather than four copies of it.

@@ -38,35 +38,29 @@
         // Index 0 uses a fixed literal colour, 1 the theme highlight, 2 the palette default, and
         // the default branch the theme's dark primary. Cases 0 and default call setBarColor, while
         // 1 and 2 call setBarColorMasked with the same mask of 12.
+        DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
+        // A null scope throws here, before any colour is changed.
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        SystemBarController systemBarController = this.state;
+        int resetTag;
         switch (this.index) {
             case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                // A null scope throws here, before any colour is changed.
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                long argbColor = ColorKt.color(4285691133L);
-                SystemBarController systemBarController = this.state;
-                SystemBarController.setBarColor(systemBarController, argbColor, false);
-                return new ScrollResetCallback(systemBarController, 1);
+                SystemBarController.setBarColor(systemBarController, ColorKt.color(4285691133L), false);
+                resetTag = 1;
+                break;
             case 1:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
-                long highlightColor = ThemeColors.colorHighlight;
-                SystemBarController systemBarController2 = this.state;
-                SystemBarController.setBarColorMasked(systemBarController2, highlightColor, true, 12);
-                return new ScrollResetCallback(systemBarController2, 2);
+                SystemBarController.setBarColorMasked(systemBarController, ThemeColors.colorHighlight, true, 12);
+                resetTag = 2;
+                break;
             case 2:
-                DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
-                long baseColor = Palette.defaultColor;
-                SystemBarController systemBarController3 = this.state;
-                SystemBarController.setBarColorMasked(systemBarController3, baseColor, false, 12);
-                return new ScrollResetCallback(systemBarController3, 3);
+                SystemBarController.setBarColorMasked(systemBarController, Palette.defaultColor, false, 12);
+                resetTag = 3;
+                break;
             default:
-                DisposableEffectScope disposableEffectScope4 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope4, "$this$DisposableEffect");
-                SystemBarController systemBarController4 = this.state;
-                SystemBarController.setBarColor(systemBarController4, ThemeColors.colorPrimaryDark, false);
-                return new ScrollResetCallback(systemBarController4, 4);
+                SystemBarController.setBarColor(systemBarController, ThemeColors.colorPrimaryDark, false);
+                resetTag = 4;
+                break;
         }
+        return new ScrollResetCallback(systemBarController, resetTag);
     }
 }
